The page of demonstration-field records carries per-row flags for selection (edit, checked, checkIsVisible), but it gives no page-wide way to use them. Every screen that offers multi-select has to loop over the rows itself to enter or leave selection mode, to select or clear all, and to find which records are chosen. We want the page to do this itself: switch selection mode on or off for all rows, check or uncheck all, and report the checked count, whether all are checked and the checked ids. Leaving selection mode should also clear every check mark.

Today the page object is a plain holder. The wrapper has code, msg and a DataBean. The DataBean has lastPage and a list of ListBean rows. Each row carries its data fields and three Boolean flags that the row's own comment calls screen state only: edit, checked and checkIsVisible. They all start at false, and each has a getter and a setter. Nothing above the row level knows about them. The file header says callers set the three flags on each row, and that is the only way to touch them.

That leaves a gap in the one job these flags exist for, which is choosing records from a page, probably so they can be deleted or acted on together. The fragment that loads the page already walks the rows with a for-each over getList(). A screen that wants "select all", a count for a toolbar, or the ids to send back has to write the same loops again. Each copy has to deal with the same traps: a list that is null because the reply lacked it, a null row, and a checked flag that holds null. A null flag makes getChecked() return null, and unboxing it in a plain if throws NullPointerException.

Because the flags live on ListBean and the rows live in DataBean, DataBean is the natural owner of the page-wide operations. I do not want to put them on MyPublishEntity itself. Its data field may be null, and the fragment already reaches t.getData().getList(), so DataBean is where code holding a page already is. The adapter has a setData taking a List of ListBean, which suggests the adapter works on the raw list. Those callers keep working untouched, because nothing existing changes shape.

I plan five public methods on DataBean. setEditMode(boolean) turns selection mode on or off for every row. setAllChecked(boolean) checks or unchecks every row. getCheckedCount() counts the checked rows. isAllChecked() says whether every row is checked. getCheckedIds() returns the ids of the checked rows in page order. On the row I plan two private helpers. isSelected() reads checked as true only when it holds Boolean.TRUE. applyEditMode(boolean) sets edit and checkIsVisible together and clears checked when leaving. Private members of a nested class are reachable from the enclosing DataBean, so the public surface of ListBean does not grow. Nothing a JSON mapper reads from its fields changes either.

Entering selection mode sets both edit and checkIsVisible to the given value. Leaving it also sets checked to false. I do that deliberately. If marks survived while the boxes were hidden, the next time selection mode came on, rows would show up already chosen from an earlier session. Worse, a count or id list read after leaving would report records the user can no longer see as chosen. setAllChecked, by contrast, leaves edit and checkIsVisible alone, because it is a selection action inside a mode, not a change of mode.

An alternative the code suggests is to make the three Boolean fields primitive, or to give the getters null-safe bodies. That would change what getEdit() and friends return for a null that a caller passes in. It would also alter how the fields serialize, and every nested level is written with Java serialization as one graph. I leave the fields, getters, setters and their initial values exactly as they are. The new reads go through isSelected(), so they never unbox a null.

On edge cases, a null list means the reply had no rows. setEditMode and setAllChecked then return without doing anything, getCheckedCount returns 0, isAllChecked returns false, and getCheckedIds returns an empty list, never null. An empty list gives the same results. isAllChecked is false for an empty page on purpose. A "select all" toggle should not show as ticked when there is nothing to tick. Null rows are skipped by the two setters and by the count and id collection. isAllChecked treats a null row as unchecked, so a page containing one can never report all checked. That matches the count, which will always be short of the list size in that case.

getCheckedIds adds the id of each checked row as it stands, even if that id is null. That keeps its size equal to getCheckedCount, which a caller may compare. Filtering out null ids quietly would make the two disagree, and the caller can see a null id and decide what to do with it.

Here is a first example. A page has three rows with ids "a", "b" and "c", and checked true, false and null. Under the present lines there is no page-level call. A hand loop doing if (row.getChecked()) throws on the third row when it unboxes null. Under the new lines, getCheckedCount() gives 1 and isAllChecked() gives false, because "b" is false and "c" is null. getCheckedIds() gives a list holding just "a".

A second example starts from that same page. Calling setEditMode(true) leaves every row with edit true and checkIsVisible true, and checked is untouched at true, false and null. setAllChecked(true) then makes all three checked true, so getCheckedCount() is 3, isAllChecked() is true, and getCheckedIds() is "a", "b", "c" in page order. setEditMode(false) then makes edit, checkIsVisible and checked false on all three, and getCheckedCount() drops to 0.

Some comments need mending. The file header says callers set the flags on each row. That stays true, but it should now add that DataBean can set them for the whole page. The DataBean class comment only speaks of lastPage, so it should mention the page-wide selection methods. The ListBean comment should say the flags can be driven from DataBean. The field comments on edit and checkIsVisible remain accurate: the initial values are unchanged, and a caller can still pass null through the setters. I need one new import, java.util.ArrayList, for the id list, placed before java.util.List.

Nothing existing changes behaviour. getCode, getMsg, getData, setData, isLastPage, getList and every row getter and setter keep their bodies. The fragment's check of t.getCode()==0, its read of t.getData().getList() and isLastPage(), and the adapter's setData taking the raw list all compile and return what they did. The new methods are additions a screen may start using. None of them is called unless a caller asks for it.

A test should build a DataBean with rows through the existing setters and the list. Since DataBean has no list setter, the test can probably fill it by deserializing a small reply. It should pin down these things: that setEditMode(false) clears checked; that a null checked counts as unchecked without throwing; that isAllChecked is false for an empty or null list; that getCheckedIds keeps page order and never returns null; and that setAllChecked leaves edit and checkIsVisible unchanged.

@@ -2,11 +2,13 @@
  * Holds one page of the user's demonstration-field records. The wrapper holds code and msg,
  * DataBean holds the page flag and rows, and each ListBean is one record. Every nested level
  * implements Serializable, so the page can be written with Java serialization as one graph.
- * Callers set the three Boolean flags on each row, and the flags start at false.
+ * Callers set the three Boolean flags on each row, or for the whole page through DataBean's
+ * selection methods, and the flags start at false.
  */
 package aykj.net.commerce.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,7 +40,8 @@
     }
 
     /**
-     * A page of records; lastPage tells whether more pages follow.
+     * A page of records; lastPage tells whether more pages follow. The selection methods act on
+     * every row of the page at once and treat a missing list as a page without rows.
      */
     public static class DataBean implements Serializable {
 
@@ -57,7 +60,86 @@
         }
 
         /**
-         * One record. edit, checked and checkIsVisible are screen state only.
+         * Turns selection mode on or off for every row. Turning it on sets edit and checkIsVisible
+         * on each row; turning it off clears them and also clears checked, so no row stays chosen
+         * while its box is hidden. Null rows and a missing list are left alone.
+         */
+        public void setEditMode(boolean editing) {
+            if (list == null) {
+                return;
+            }
+            for (ListBean item : list) {
+                if (item != null) {
+                    item.applyEditMode(editing);
+                }
+            }
+        }
+
+        /**
+         * Checks or unchecks every row, leaving edit and checkIsVisible as they are.
+         */
+        public void setAllChecked(boolean checked) {
+            if (list == null) {
+                return;
+            }
+            for (ListBean item : list) {
+                if (item != null) {
+                    item.setChecked(checked);
+                }
+            }
+        }
+
+        /**
+         * Number of rows whose checked flag is true; a null flag or a null row counts as unchecked.
+         */
+        public int getCheckedCount() {
+            int count = 0;
+            if (list == null) {
+                return count;
+            }
+            for (ListBean item : list) {
+                if (item != null && item.isSelected()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * True only when the page has at least one row and every row is checked.
+         */
+        public boolean isAllChecked() {
+            if (list == null || list.isEmpty()) {
+                return false;
+            }
+            for (ListBean item : list) {
+                if (item == null || !item.isSelected()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Ids of the checked rows in page order, each as it stands. Never null; empty when
+         * nothing is checked. Its size always equals getCheckedCount().
+         */
+        public List<String> getCheckedIds() {
+            List<String> ids = new ArrayList<>();
+            if (list == null) {
+                return ids;
+            }
+            for (ListBean item : list) {
+                if (item != null && item.isSelected()) {
+                    ids.add(item.getId());
+                }
+            }
+            return ids;
+        }
+
+        /**
+         * One record. edit, checked and checkIsVisible are screen state only; DataBean can set
+         * them for all rows of the page at once.
          */
         public static class ListBean implements Serializable {
 
@@ -144,6 +226,13 @@
                 this.checked = checked;
             }
 
+            /**
+             * True only when checked holds Boolean.TRUE; null reads as unchecked.
+             */
+            private boolean isSelected() {
+                return Boolean.TRUE.equals(checked);
+            }
+
             public Boolean getCheckIsVisible() {
                 return checkIsVisible;
             }
@@ -151,6 +240,17 @@
             public void setCheckIsVisible(Boolean checkIsVisible) {
                 this.checkIsVisible = checkIsVisible;
             }
+
+            /**
+             * Puts this row into or out of selection mode, clearing checked on the way out.
+             */
+            private void applyEditMode(boolean editing) {
+                edit = editing;
+                checkIsVisible = editing;
+                if (!editing) {
+                    checked = false;
+                }
+            }
         }
     }
 }
